The urgent countdown tick plays two notes, but the first note is cut off the instant the second one starts. At 0.075 s the generator stops producing the first note mid-decay, while its envelope is still around 1.6% of full scale. The waveform jumps at that point, which can be heard as a faint click between the two notes. The first note should ring out naturally underneath the second, with no jump at the join. The single-note tick and the timing of both notes should stay as they are.

Today `invoke` turns the sample index into seconds at 44100 Hz and then takes one of two separately written paths. The non-urgent path builds a 1046.5 Hz note and its octave from hard-coded angular frequencies, weights them 0.65 and 0.30, applies `exp(-t * 70)` and scales by 0.92. The urgent path computes `segmentCheck` as 1 once `t >= 0.075`. It shifts time back by 0.075 and picks 1318.51 Hz or 1567.98 Hz, weights fundamental and octave 0.65 and 0.35, applies `exp(-noteTime * 55)` and scales by 0.98. The comment there says that restarting time gives the second note a fresh envelope. That is true, but restarting time also drops the first note completely.

That drop is the problem. The first index with `t >= 0.075` is 3308, because 0.075 × 44100 is 3307.5. At index 3307, t is about 0.074989 and the first note's envelope is exp(-55 × 0.074989), about 0.0162. The output there can therefore be anywhere up to roughly ±0.016 depending on the phase of the sines. At index 3308, noteTime is about 0.0000113, so the second note starts at phase nearly zero and the first note's contribution disappears in a single sample. A step of that size, around 500 in 16-bit PCM terms once `renderPcm` converts it, is exactly the kind of discontinuity that makes a click. The second note's onset is not the issue, since the sines start at phase zero. The issue is the abrupt end of the first note.

The fix I want is to let the first note keep running for the whole buffer on its own time base and add the second note on top from 0.075 s onward. The first note then decays smoothly through the join instead of stepping to zero. An alternative the code suggests is to fade the first note out over a few milliseconds before 0.075. That would change the sound of the first note inside its own segment and add a second envelope shape to reason about. Overlapping the notes is simpler and is what a struck bell-like tick would do anyway. Headroom is not a concern. Each note's fundamental plus octave stays within ±1, so the sum stays within 0.98 plus the tail. By 0.075 s the tail is below 0.0162 × 0.98, so the total stays under 1, and `ToastUtil.clamp` still sits behind it.

Both branches already build the same shape: a fundamental at 0.65 plus its octave at some weight, times an exponential decay. Only the frequency, octave weight, decay rate and final gain differ. I want that shape in one private static helper that takes frequency in hertz, note time, octave weight and decay rate. It will convert to angular frequency with the same 6.283185307179586 factor the urgent branch uses. Both branches then become a line or two, and overlapping two notes is just summing two helper calls. The non-urgent result is the same tone as before: 1046.5 × 6.283185307179586 is the 6575.35 rad/s the old literal held, doubled for the octave, with the same 0.30 weight, 70 decay and 0.92 gain. At most it differs in the last rounding bit. The 0.075 start offset becomes a named constant so the threshold and the time shift cannot drift apart.

The edge cases are the boundary and the buffer ends. For every index below 3308 the urgent output is unchanged, because the second note contributes exactly zero there and the first note is computed as before. At index 3308 the new output is the first note's tail, about 0.0162 × 0.98 times its sine sum, plus the tiny start of the second note. The sample before it carries nearly the same tail, so nothing jumps. At the end of the 0.16 s urgent buffer, t is about 0.16. The first note's envelope there is exp(-8.8), about 0.00015, so it adds essentially nothing where the old code was already quiet. The second note ends exactly as it did.

Nothing outside this class needs to change. The constructor, the `isUrgent` field and the `Function1` contract stay as they are. `SoundPlayer` still passes `this` and a boolean and renders 0.07 s and 0.16 s buffers. The header comment's "two notes in a row" and the in-branch comment about restarting time need rewording so they describe the overlap.

A test should pin three things. Non-urgent output for a spread of indexes should match the old formula to within a tiny tolerance. Urgent output for indexes below 3308 should be identical to the old formula. In the urgent buffer, the absolute difference between samples 3307 and 3308 should be no larger than the largest step between neighbouring samples elsewhere in the first note's tail. Today that difference also carries the dropped tail.

@@ -1,7 +1,8 @@
 /*
  * Sample generator for the two countdown tick sounds: given a sample index, it returns the
- * amplitude of a decaying pair of sines, one note when isUrgent is false and two notes in a row
- * when it is true. SoundPlayer feeds it indexes 0 to n-1 through renderPcm, which passes each
+ * amplitude of a decaying pair of sines, one note when isUrgent is false and two notes when it
+ * is true, the first ringing out underneath the second instead of being cut off where the
+ * second begins. SoundPlayer feeds it indexes 0 to n-1 through renderPcm, which passes each
  * value through ToastUtil.clamp and converts it to 16-bit PCM.
  */
 package app.ui;
@@ -21,46 +22,39 @@
     int i = ((Integer) obj).intValue();
      // 1. Calculate time (t) in seconds at 44100 Hz
     double t = (double) i / 44100;
-    double t2 = t;
     if (!isUrgent) {
-        // 2. Angular frequencies (Hz * 2pi): 1046.5 Hz and its octave
-        double baseFreq = 6575.353423963437;
-        double harmonic = 13150.706847926875;
+        // 2. Single 1046.5 Hz note with its octave at 0.30, fast decay
+        return note(1046.5, t, 0.30, 70.0) * 0.92;
+    } else {
+        // --- 1. First note: 1318.51 Hz, runs for the whole buffer so its tail decays
+        // smoothly under the second note instead of stopping at SECOND_NOTE_START.
+        double first = note(1318.51, t, 0.35, 55.0);
 
-        // 3. Generate Waveform
-        double carrierWave = Math.sin(baseFreq * t2) * 0.65;   // Fundamental
-        double harmonicWave = Math.sin(harmonic * t2) * 0.30;  // 2nd Harmonic 
+        // --- 2. Second note: 1567.98 Hz, its own time restarts at zero so it gets a
+        // fresh envelope.
+        double second = 0.0;
+        if (t >= SECOND_NOTE_START) {
+            second = note(1567.98, t - SECOND_NOTE_START, 0.35, 55.0);
+        }
 
-        // 4. Apply Envelope
-        double envelope = Math.exp(-t2 * 70.0);
-
-        // Return combined audio signal
-        return (carrierWave + harmonicWave) * envelope * 0.92;
-    } else {
-        // --- 1. Check for segments ---
-        int segmentCheck = (t >= 0.075) ? 1 : 0;
-        // Subtracting 0.075 restarts time at zero, so the second note gets a fresh envelope
-        // instead of carrying the first note's decay.
-        double noteTime = t - (segmentCheck * 0.075);
-        int isSecondNote = segmentCheck;
-        
-        // Angular frequencies (Hz * 2pi): 1318.51 Hz first, 1567.98 Hz second
-        double baseFreq = (double) (isSecondNote != 0 ? 1567.98 : 1318.51) * 6.283185307179586;
-        double freq2 = 2 * baseFreq;
-
-        // --- 2. Generate Waveform ---
-        // Fundamental: 0.65 weight
-        double carrier1 = Math.sin(baseFreq * noteTime) * 0.65;
-        // Harmonic: 0.35 weight
-        double carrier2 = Math.sin(freq2 * noteTime) * 0.35;
-
-        // --- 3. Apply Envelope ---
-        double envelope = Math.exp(-noteTime * 55.0);
-
-        // --- 4. Output ---
-        return (carrier1 + carrier2) * envelope * 0.98;
+        // --- 3. Output ---
+        return (first + second) * 0.98;
     }
 }
 
+    /** Time in seconds at which the second urgent note starts. */
+    private static final double SECOND_NOTE_START = 0.075;
+
+    /**
+     * One decaying note: the fundamental at 0.65 plus its octave at harmonicWeight,
+     * shaped by exp(-noteTime * decay). Angular frequency is freqHz * 2pi.
+     */
+    private static double note(double freqHz, double noteTime, double harmonicWeight, double decay) {
+        double omega = freqHz * 6.283185307179586;
+        double fundamental = Math.sin(omega * noteTime) * 0.65;
+        double octave = Math.sin(2 * omega * noteTime) * harmonicWeight;
+        return (fundamental + octave) * Math.exp(-noteTime * decay);
+    }
+
     public final boolean isUrgent;
 }
